Searching the vote list is tedious and easily gets out of step with what is on screen. Choosing a filter silently drops the search, the clear button empties the box but leaves the old results, and a toolbar refresh reloads everything while the old text stays in the box. Every term must also be retyped. The box and the list should agree through filter changes, clearing, refresh and screen recreation, with spaces around a term ignored. The last eight submitted terms should be offered under the box, survive restarts, and be removable one by one with a long press.

The root of the trouble is that nobody owns the search term. submitSearch reads the text straight out of searchEdit and hands it to applyFilter, and after that the fragment has no memory of having searched. Every other path that asks for a list has to make up a value for the fourth argument, and they all pass null.

The filter path shows it best. onStatusChanged calls applyFilter with the order, type and product of the new filter and null for the term. If I search for "award" and then pick another order, the box still reads "award" while the request asks for everything. Nothing tells the user that the search is gone.

The clear button fails the other way round. clearSearch empties the box and hides the button, and its own comment admits that it does not query again. The box is empty while the list still holds the "award" results. The user has to submit another search, choose a filter or refresh to get the list back. onRefresh is a third variant: it sends four nulls but never touches the box, so old text sits above an unfiltered list.

So I want one field, searchTerm, holding the term that the list was last asked for, and one function, requestList, that combines a filter with that term. Submit, filter change, clear, refresh and the first load all go through it. I could instead have onStatusChanged read the box as submitSearch does, but that would apply half-typed text the user never submitted. Keeping the submitted term apart from the visible text avoids that: with "award" submitted and "awards 20" being typed, a filter change still asks for "award".

The uppercasing with Locale.ROOT moves into requestList unchanged, and passing a null filter gives null for the order, type and product, which is what the first load and the refresh send today. In submitSearch the filter still comes from filterLiveData.value, so a search after a filter choice combines the two exactly as before.

I trim the term and turn a blank one into null. Today " Award " goes to applyFilter with its spaces, and an empty box goes as an empty string. Under the new code the first becomes "Award" and the second becomes null, the same value the first load already uses for no search. That also gives clearSearch a simple test: if searchTerm is null there is nothing to undo, so it only empties the box and makes no request. If it is set, it becomes null and the list is requested with the current filter.

For retyping, I keep the last submitted terms in a small nested class, RecentSearches, with its own preference file. A string set would be the shortest way to store them, but it has no order, and newest first is the whole point. A JSON array in one string keeps the order and copes with any character in a term. Text that does not parse reads as an empty history, because losing suggestions is harmless and a crash on the search box is not.

Take a stored history of "summer", "award" and a submit of " Award ". Today the request carries the spaces and nothing is remembered. With the change the request carries "Award", the history becomes "Award", "summer", and the older spelling goes because the comparison ignores case. Picking a different order next sends null as the term today and "Award" afterwards. The history is cut to eight entries, so a ninth distinct term pushes out the oldest.

The suggestions appear in the platform's ListPopupWindow anchored to searchEdit, with a stock row layout. Swapping the field for an AutoCompleteTextView would mean changing the layout, and its default filtering matches word beginnings and waits for a minimum number of characters, whereas I want the whole history on an empty box. The popup stays non-modal so typing continues to reach the box. I refresh it when focus changes, when the box is tapped and after each text change. A term that equals the typed text is left out, since offering it adds nothing.

The timing of the popup needs care. Restoring view state can put text back into the box before the view has been laid out, and that fires the text watcher. updateSuggestions therefore shows nothing unless the box has focus and isLaidOut is true. It also returns at once when there is no popup, before it touches binding, so a late focus callback after onDestroyView is harmless. onDestroyView dismisses the popup and drops the reference, which keeps its window from outliving the screen.

Picking a suggestion sets the text, moves the cursor to the end and runs submitSearch, so it behaves exactly like typing and submitting. Setting the text triggers the watcher and may reopen the popup for a moment, which is why submitSearch dismisses it before requesting the list. I take the cursor position from the box and not from the term, in case an input filter shortens the text. A long press removes one stored term and refreshes the popup. Its listener is attached after each show, because the popup creates a new list view after a dismissal.

Recreation matters because an edit box normally restores its own text, while the first request in onViewBound sends null for the term. I save searchTerm in onSaveInstanceState and read it in onCreate, only when there is a saved bundle, so an instance that merely gets a new view keeps its field. The first request then uses that term. If filterLiveData delivers its last value again to the new view, that request carries the term too, so neither of them wipes the search.

On refresh I clear the term, empty the box and dismiss the popup, since emptying a focused box would otherwise open the history on a tap meant for reloading. One thing I leave alone is that a refresh does not reset filterLiveData, so a search after it still picks up the last chosen filter, as now. MainActivity creates the screen through newInstance() without arguments, and that stays as it is, as do the names and signatures of submitSearch, clearSearch and textWatcher.

Tests should pin the arguments that reach applyFilter: a submit of " Award " followed by a filter change must pass "Award" both times, clearing must pass null with the current filter and request once, and clearing unsubmitted text must request nothing. A refresh must leave an empty box and a null term. For the history, I would check newest-first order, replacement of a term that differs only in case, the cut at eight, removal of a single term and an empty result for unreadable stored text. A recreation test with a submitted term should show that the first request carries it.

@@ -1,15 +1,18 @@
 /*
  * A fragment that shows a searchable, filterable list of vote events with rolling banners, plus a
  * coin summary and login panel for signed-in users. onViewBound wires the search box, builds the
- * adapter, observes the activity-scoped EventViewModel and requests an unfiltered list. Observers
- * then refill mItems and rollingList in place and notify the adapter. A filterLiveData emission
- * re-queries the list, and a search submit reuses the current filter with the typed text. EventBus
+ * adapter, observes the activity-scoped EventViewModel and requests a list without a filter.
+ * Observers then refill mItems and rollingList in place and notify the adapter. The submitted
+ * search term is kept in searchTerm and goes with every list request, so a filterLiveData emission
+ * re-queries within the current search and a search submit reuses the current filter. Submitted
+ * terms are also remembered on the device and offered in a popup under the search box. EventBus
  * ContentEvent messages route to store or detail screens, using the position last reported through
  * onCategoryChanged.
  */
 package com.ixretor.whosfanglobal.vote
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -44,6 +49,8 @@
 import databinding.FragmentHanteoVoteBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
+import org.json.JSONException
 import deeplink.DeepLinkRouter
 import callback.VoteCategoryListener
 import helper.VoteListHelper
@@ -58,10 +65,78 @@
     ScreenBinder, VoteCategoryListener, View.OnClickListener {
 
     companion object {
+        private const val KEY_SEARCH_TERM = "search_term"
+        private const val RECENT_PREFERENCES = "vote_recent_searches"
+        private const val KEY_RECENT_TERMS = "terms"
+        private const val MAX_RECENT_TERMS = 8
+
         fun newInstance(): IxretorVoteFragment {
             return IxretorVoteFragment()
         }
     }
+
+    /**
+     * The last submitted search terms, newest first, in a preference file of their own. They are
+     * stored as a JSON array because a string set would lose the order.
+     */
+    private class RecentSearches(context: Context) {
+        private val preferences =
+            context.applicationContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Stored text that is not a JSON array reads as an empty history.
+         */
+        private fun load(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_TERMS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        private fun save(terms: List<String>) {
+            preferences.edit().putString(KEY_RECENT_TERMS, JSONArray(terms).toString()).apply()
+        }
+
+        /**
+         * Puts the term first. An older entry that differs only in case is replaced by it.
+         */
+        fun add(term: String) {
+            val others = load().filterNot { it.equals(term, ignoreCase = true) }
+            save((listOf(term) + others).take(MAX_RECENT_TERMS))
+        }
+
+        fun remove(term: String) {
+            save(load().filterNot { it == term })
+        }
+
+        /**
+         * Terms that contain the typed text, ignoring case. Blank text matches the whole history,
+         * and a term equal to the typed text is left out.
+         */
+        fun matching(typed: String): List<String> {
+            val text = typed.trim()
+            return load().filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The term the list was last requested with, or null when no search is active. It can differ
+     * from the text in the search box while the user is still typing.
+     */
+    private var searchTerm: String? = null
+
+    private val recentSearches by lazy { RecentSearches(requireContext()) }
+
+    /**
+     * Exists only between onViewBound and onDestroyView. suggestionAdapter is always set before it.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+    private lateinit var suggestionAdapter: ArrayAdapter<String>
 
     /**
      * Replaced on every setupRecyclerView call, which runs on each list update, so it must exist
@@ -156,13 +231,20 @@
     }
 
     /**
-     * Each filter emission passes a null search term, so a new filter drops any earlier search.
+     * A new filter keeps the submitted search, so the list is filtered within its results.
+     */
+    private fun onStatusChanged(it: EventFilter) {
+        binding.progress.progressLayout.visibility = View.VISIBLE
+        requestList(it)
+    }
+
+    /**
+     * The one place that asks for a list: the given filter, or none, together with searchTerm.
      * The type is uppercased with Locale.ROOT so that the device language cannot change the
      * casing.
      */
-    private fun onStatusChanged(it: EventFilter) {
-        binding.progress.progressLayout.visibility = View.VISIBLE
-        mViewModel.applyFilter(it.orderBy, it.eventType?.uppercase(Locale.ROOT), it.productIdx, null)
+    private fun requestList(filter: EventFilter?) {
+        mViewModel.applyFilter(filter?.orderBy, filter?.eventType?.uppercase(Locale.ROOT), filter?.productIdx, searchTerm)
         mViewModel.getEventList()
     }
 
@@ -190,7 +272,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            updateSuggestions()
         }
     }
 
@@ -211,21 +293,87 @@
 
     /**
      * Keeps orderBy, event type and productIdx from the current filter; if no filter has been
-     * emitted yet, all three are null.
+     * emitted yet, all three are null. The text is trimmed, and blank text ends the search.
      */
     fun submitSearch() {
-        val status = mViewModel.filterLiveData.value
-        mViewModel.applyFilter(status?.orderBy, status?.eventType?.uppercase(Locale.ROOT), status?.productIdx, binding.searchEdit.text.toString())
-        mViewModel.getEventList()
-    }
-
-    /**
-     * Does not re-query, so the list keeps the last search result until the next search or filter
-     * change.
+        val term = binding.searchEdit.text.toString().trim()
+        searchTerm = if (term.isEmpty()) null else term
+        searchTerm?.let { recentSearches.add(it) }
+        suggestionPopup?.dismiss()
+        requestList(mViewModel.filterLiveData.value)
+    }
+
+    /**
+     * Re-queries with the current filter only when a search was active; text that was typed but
+     * never submitted is just removed.
      */
     fun clearSearch() {
+        resetSearchBox()
+        if (searchTerm == null) {
+            return
+        }
+        searchTerm = null
+        requestList(mViewModel.filterLiveData.value)
+    }
+
+    private fun resetSearchBox() {
         binding.searchEdit.text.clear()
         binding.clearSearchButton.visibility = View.GONE
+    }
+
+    /**
+     * The popup is not modal, so typing still reaches the search box while it is open.
+     */
+    private fun setupSuggestions() {
+        suggestionAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        suggestionPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchEdit
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(suggestionAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                suggestionAdapter.getItem(position)?.let { onSuggestionPicked(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the recent terms that match the typed text, or closes the popup if there are none.
+     * Restored text arrives before the first layout, when the popup has nothing to attach to, so
+     * the box must be laid out as well as focused.
+     */
+    private fun updateSuggestions() {
+        val popup = suggestionPopup ?: return
+        val searchEdit = binding.searchEdit
+        val terms: List<String> = if (searchEdit.hasFocus() && searchEdit.isLaidOut) {
+            recentSearches.matching(searchEdit.text.toString())
+        } else {
+            emptyList()
+        }
+
+        if (terms.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(terms)
+        popup.show()
+
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            suggestionAdapter.getItem(position)?.let { recentSearches.remove(it) }
+            updateSuggestions()
+            true
+        }
+    }
+
+    /**
+     * Behaves as if the term had been typed and submitted.
+     */
+    private fun onSuggestionPicked(term: String) {
+        binding.searchEdit.setText(term)
+        binding.searchEdit.setSelection(binding.searchEdit.text.length)
+        submitSearch()
     }
 
     /**
@@ -249,6 +397,9 @@
         searchEdit.addTextChangedListener(textWatcher)
         searchEdit.setOnEditorActionListener(editorActionListener)
         clearSearchButton.setOnClickListener { clearSearch() }
+        setupSuggestions()
+        searchEdit.setOnFocusChangeListener { _, _ -> updateSuggestions() }
+        searchEdit.setOnClickListener { updateSuggestions() }
 
         showProgress()
         setupRecyclerView()
@@ -256,8 +407,8 @@
         updateLoginState(false)
         listHelper = VoteListHelper(context, refreshButton, 0, "")
         mViewModel.listIndex = mPosition
-        mViewModel.applyFilter(null, null, null, null)
-        mViewModel.getEventList()
+        // searchTerm is set here only when the view or the whole screen is being recreated.
+        requestList(null)
         collectFlows()
     }
 
@@ -270,6 +421,31 @@
                     .show(childFragmentManager, "bottomSheet")
             }
         }
+    }
+
+    /**
+     * Without a saved state the field is left alone, so an instance that only gets a new view
+     * keeps its search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(KEY_SEARCH_TERM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TERM, searchTerm)
+    }
+
+    /**
+     * Closes the popup before its anchor goes away; updateSuggestions does nothing from here on.
+     */
+    override fun onDestroyView() {
+        suggestionPopup?.dismiss()
+        suggestionPopup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -479,12 +655,15 @@
     }
 
     /**
-     * Refreshes the login panel and reloads with every filter cleared, as the initial load does.
+     * Refreshes the login panel and reloads with every filter and the search cleared. Emptying a
+     * focused search box opens the suggestions, so they are closed again afterwards.
      */
     private fun onRefresh() {
         updateLoginState(false)
-        mViewModel.applyFilter(null, null, null, null)
-        mViewModel.getEventList()
+        searchTerm = null
+        resetSearchBox()
+        suggestionPopup?.dismiss()
+        requestList(null)
     }
 
     /**
